The Coherence-backed cache can only be worked one key at a time, and the only way to get rid of a stale entry is to empty the whole named cache, including entries that other instances stored. Callers need to drop one entry or a chosen handful and leave the rest warm. They also need to read or store several entries in one request to the cache instead of one per key. Keys must keep ignoring case throughout, batch results must come back under the spelling the caller used, and existing lookups, stores and full invalidation must behave as today.

The class gives a caller three things to do with cached data: get one value, put one value, or call invalidate, which runs mCache.clear(). The comment above that clear is candid about its reach: it removes every entry in the named cache, not just the keys added through this instance. So when one user's data goes stale, the only remedy on offer throws away everybody's.

That cost falls on code that did nothing wrong. createCache builds a new CoherenceCache on every call, and each one resolves its named cache from the partition name, so two instances given the same partition name presumably end up on the same data. Clearing through one empties it for the other, and every later lookup becomes a miss that has to be filled again from whatever slower source sits behind it.

The second gap is volume. Showing twenty people means twenty get calls, and with Coherence each of those may be a separate trip to another cluster member, depending on how the cache is configured. NamedCache already accepts a collection of keys for reading and a map for writing, so the wrapper is what forces the one-by-one pattern. I want to expose those bulk forms together with removal by key, since both come down to letting a caller address a chosen set of entries.

The delicate part is the key. Both get and put lower-case it before touching mCache, and that is what makes put("JDoe", v) visible to get("JDOE"). Today the conversion is written out twice. With four more operations it would be written six times, and a single omission would give a removal that quietly misses its entry. I move it into one private helper, toCacheKey, and have get and put use it too. The helper makes the same toLowerCase() call as before, so entries already in a running cache stay reachable under the same keys.

For names I take getAll, putAll, remove and removeAll, which are the words the underlying map uses. The tempting alternative is to overload invalidate with a key. I decide against it because invalidate() with no argument empties everything, and an overload would put a harmless call and a very expensive one a single forgotten argument apart. A distinct word for selective removal keeps that mistake from compiling into something destructive.

These operations belong on CoherenceCache and not on the Cache interface. Widening the interface would oblige every other implementation to follow, and that is a larger decision than this need calls for. The consequence is that code typed to Cache does not see the new operations and has to work with a CoherenceCache to use them. UserCacheManager creates this factory and DBCacheFactory keeps one in a CacheFactory field; neither has to change, and what they can already call gives what it gives now.

Reading in bulk raises a question that single reads never had: under which key does a result come back? Coherence answers with the lower-cased keys it was given. Handing that map straight through would make a caller who asked for "JDoe" look for "JDoe" in it and find nothing, although the value is there. So getAll walks the caller's own keys afterwards, looks each one up in its stored form, and builds the result under the original spelling. The case folding then stays an internal matter, as it is with get.

Take a named cache holding "jdoe" with value a and "asmith" with value b. Today, fetching both takes get("JDoe") and get("ASMITH"), two calls on mCache. Under the new code, getAll with "JDoe", "ASMITH", "nobody" and a null sends the set jdoe, asmith, nobody in one call and returns two entries, "JDoe" mapped to a and "ASMITH" mapped to b. The unknown key is simply absent, and the null is never sent. If someone asks for both "JDoe" and "JDOE", one stored key is requested and both spellings appear in the result.

On the same cache, getting rid of "jdoe" today means invalidate(), after which get("asmith") returns null as well. With the new removal, remove("JDoe") turns the key into "jdoe" and deletes that entry alone, so get("jdoe") returns null while get("asmith") still returns b. removeAll does the same for a collection by removing the converted keys from the cache's key set, which is the map-level way to delete many keys without asking for their old values one at a time.

Null handling follows what is already there. get reports a null key as a miss and put drops it silently, so the batch forms skip null keys and carry on with the others, and remove ignores one. A null value also needs a rule: get returns null whether an entry is missing or holds null, so getAll leaves both out, and presence in its result always means a usable value. A null collection or map is a different matter, a programming error, and I let it fail with the ordinary NullPointerException.

Writing in bulk has a collision that a plain map does not. A map with both "JDoe" and "jdoe" holds two entries, but they share one stored key. putAll copies the entries in iteration order into a map keyed by the stored form, so the last one iterated wins, just as it would if the caller looped over put. For a HashMap that order is arbitrary, which is worth stating in the method's comment so that nobody relies on it by accident. I see no reason to reject such input, given that separate puts accept it.

I do not promise that a batch is atomic. Another member may read or write between the individual entries of a putAll or removeAll, and whether it can observe a half-finished batch depends on the cache configuration. The comments therefore speak only of one call, which is what this class controls. The class description and the header need to mention the new abilities, and the header's remark that keys are lower-cased on both put and get has to widen to every operation.

Tests should pin the case rules first: store as "JDoe", remove as "JDOE", and check that the entry is gone while a neighbour survives. For getAll, check that results carry the requested spelling, that misses and nulls are absent, and that two spellings of one key both resolve. For putAll, a LinkedHashMap with two spellings fixes the order and shows the later value winning. A map-backed stand-in for NamedCache can also count calls, to confirm that a batch read reaches the cache once. Finally, one case should confirm that invalidate still empties everything.

@@ -2,12 +2,19 @@
  * Wraps a Coherence NamedCache behind the Cache contract, picking the named cache from
  * WebCenterCacheFactory by the partition name held in a CacheInfo. createCache builds a new
  * CoherenceCache on every call. Each instance resolves its named cache once, in its constructor,
- * and keeps the CacheInfo it was given. Keys are lower-cased on both put and get, so lookups
- * ignore case. invalidate empties the whole named cache.
+ * and keeps the CacheInfo it was given. Keys are lower-cased in every operation, so lookups
+ * ignore case. Entries can be read, stored and removed singly or in batches, and a batch is
+ * handed to the named cache as a whole. invalidate empties the whole named cache.
  */
 package oracle.webcenter.framework.security.idm;
 
 import com.tangosol.net.NamedCache;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.framework.cache.WebCenterCacheFactory;
 
@@ -32,7 +39,8 @@
         }
 
         /**
-         * Coherence specific implementation of Cache
+         * Coherence specific implementation of Cache. Beyond the Cache contract it can read and
+         * store several entries in one call, and remove chosen entries while keeping the rest.
          *
          */
         public static class CoherenceCache implements Cache 
@@ -61,10 +69,9 @@
             {
                 // Keys are stored lower-cased
                 if(key != null){
-                    // Because put lower-cases keys the same way, put("JDoe", v) stores the value
+                    // Because put converts keys the same way, put("JDoe", v) stores the value
                     // under "jdoe" and get("JDOE") finds it.
-                    key=key.toLowerCase();
-                    return mCache.get(key);
+                    return mCache.get(toCacheKey(key));
                 }else{
                     // A null key never reaches the named cache and is reported as a miss.
                     return null;
@@ -72,6 +79,26 @@
                 
             }
 
+            /**
+             * Get the values of several keys from Coherence Cache in one call
+             *
+             * @param keys to look up, null keys are skipped
+             * @return the values found, under the keys as spelled by the caller; misses are left out
+             */
+            public Map<String, Object> getAll(Collection<String> keys) 
+            {
+                Map<?, ?> found = mCache.getAll(toCacheKeys(keys));
+                Map<String, Object> result = new HashMap<String, Object>();
+                for(String key : keys){
+                    // As in get, a null value counts as a miss.
+                    Object value = key == null ? null : found.get(toCacheKey(key));
+                    if(value != null){
+                        result.put(key, value);
+                    }
+                }
+                return result;
+            }
+
             /*
              * Put the Key/Value in the Cache
              * @see oracle.webcenter.framework.security.idm.Cache#put(java.lang.String, java.lang.Object)
@@ -80,12 +107,28 @@
             {
                 // Keys are stored lower-cased
                 if(key != null){
-                    key=key.toLowerCase();
                     // A null key is silently dropped, so nothing is stored for it.
-                    mCache.put(key, value);
-                }
-            }
-            
+                    mCache.put(toCacheKey(key), value);
+                }
+            }
+            
+            /**
+             * Put several Key/Values in the Cache in one call. When two keys differ only in case,
+             * the one iterated last is kept.
+             *
+             * @param entries to store, null keys are skipped
+             */
+            public void putAll(Map<String, ?> entries) 
+            {
+                Map<String, Object> cacheEntries = new HashMap<String, Object>();
+                for(Map.Entry<String, ?> entry : entries.entrySet()){
+                    if(entry.getKey() != null){
+                        cacheEntries.put(toCacheKey(entry.getKey()), entry.getValue());
+                    }
+                }
+                mCache.putAll(cacheEntries);
+            }
+
             /**
              * Return the Partition that has been set
              *
@@ -115,6 +158,45 @@
                 // instance.
                 mCache.clear();
             }
+
+            /**
+             * Remove one entry and keep the rest of the named cache
+             *
+             * @param key of the entry, a null key is ignored
+             */
+            public void remove(String key) 
+            {
+                if(key != null){
+                    mCache.remove(toCacheKey(key));
+                }
+            }
+
+            /**
+             * Remove several entries and keep the rest of the named cache
+             *
+             * @param keys of the entries, null keys are skipped
+             */
+            public void removeAll(Collection<String> keys) 
+            {
+                mCache.keySet().removeAll(toCacheKeys(keys));
+            }
+
+            // The form in which a key is stored. Every operation has to go through here.
+            private static String toCacheKey(String key)
+            {
+                return key.toLowerCase();
+            }
+
+            private static Set<String> toCacheKeys(Collection<String> keys)
+            {
+                Set<String> cacheKeys = new HashSet<String>();
+                for(String key : keys){
+                    if(key != null){
+                        cacheKeys.add(toCacheKey(key));
+                    }
+                }
+                return cacheKeys;
+            }
         
         }
 }
